The after-sale list loses track of its page whenever a request brings nothing back. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and its rows show up twice. If the very first load fails, load-more skips page 1. When the user is logged out, the refresh or load-more animation never ends. The next load-more should always continue from the rows actually in the list, and the animation should stop whenever no request is sent.

pageNum does two jobs at the moment. onRefresh and onLoadMore change it before the request goes out, so it names the page being asked for. The refundList observer then reads it to choose between replaceData and addAll, and the next load-more counts on from it as if it named the last page in the list. Those two meanings agree only when the request succeeds.

The null branch of the observer tries to repair this with `if (pageNum > 1) pageNum--`. That works for a failed load-more, because one step back is the right correction there. It cannot work for a failed refresh, since onRefresh has already overwritten the old value with 1 and nothing remembers what it was. Suppose pages 1 to 3 are loaded, so pageNum is 3. A refresh sets it to 1, null arrives, the condition is false, and the rows of all three pages are still in the adapter. The next load-more raises pageNum to 2 and appends page 2 a second time.

The first load has the same flaw. pageNum starts at 1, the refresh leaves it at 1, and a null response changes nothing. A load-more then asks for page 2 and appends it to an empty list, so the records of page 1 are missing until a refresh succeeds. The logged-out path is a third case: requestOrders returns early, so no response follows from that call and nothing there finishes the animation. A load-more with pageNum at 2 also leaves it at 3, although page 3 was never requested.

I split the two meanings. pageNum becomes the last page that is in the list, starting at 0, and requestedPage holds the page the next response belongs to. Only a non-null response copies requestedPage into pageNum, so a failure needs no correction at all. In the example above, the failed refresh leaves pageNum at 3 and the next load-more asks for page 4. After a failed first load pageNum is still 0, so load-more asks for page 1 and the observer replaces the empty list with it.

A smaller alternative is to save the old pageNum in onRefresh and restore it in the null branch. That adds a second rollback beside the existing decrement, and the logged-out return would need a third. Moving pageNum only on success covers all of these with one rule. I also pass the page to requestOrders as a parameter and set requestedPage after the login check, so a refused call changes neither field.

Because a load-more can now ask for page 1, the animation can no longer be chosen from the page number. The present page 1 branch calls only finishRefresh, which would leave the load-more footer running in that case. The null branch already finishes both animations together, so I put that pair into a small helper and use it for success, failure and the logged-out return. On success it runs after the rows are merged, which keeps the present order of updating the adapter first and finishing the animation second.

Some behaviour I leave alone on purpose. A non-null response whose records are empty or null still counts as a loaded page, as it does now. If a status-change refresh overlaps a load-more that is still running, the observer still cannot tell the two responses apart, because the lines here use only the records and no page number from the response. That is a separate problem, and solving it probably needs support from OrderViewModel. The header comment and the pageNum comment both describe the old meaning, so they have to change too.

Tests should pin down the page number that is sent. After three loaded pages and a null refresh, load-more must send 4. After a null first load, it must send 1, show those rows and stop the footer. After a null page 3, it must send 3 again, as it does today. A logged-out refresh or load-more must send nothing, end its animation, and leave the following load-more after login at the page it would have asked for before.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of after-sale requests for one refund process type, read from the fragment
- * arguments, inside a pull-to-refresh layout. A refresh sets pageNum to 1 and a load-more raises
- * it; both then call requestOrders, which asks the shared OrderViewModel for that page. The
- * refundList observer replaces or appends rows depending on pageNum and stops the matching
+ * arguments, inside a pull-to-refresh layout. A refresh asks for page 1 and a load-more for the
+ * page after pageNum, both through requestOrders, which calls the shared OrderViewModel. The
+ * refundList observer replaces or appends rows, moves pageNum to the new page and stops the
  * animation, while refundListLastPage switches the no-more-data state. An ORDER_STATUS_CHANGE
  * event on EventBus triggers a refresh. Tapping a row opens the detail screen through launcher.
  */
@@ -35,11 +35,17 @@
     private lateinit var orderAdapter: AfterServiceAdapter
 
     /**
+     * The last page that is in the list, or 0 before any page has arrived. It moves only on a
+     * successful response. For example, with pages 1 to 3 loaded it stays 3 when a refresh fails,
+     * so the next load-more asks for 4.
+     */
+    private var pageNum = 0
+
+    /**
      * The page the next response belongs to, which the observer reads to choose between replacing
-     * and appending. For example, after a refresh and two load-mores it is 3; if page 3 comes back
-     * null it drops to 2, so the next load-more asks for 3 again.
+     * and appending.
      */
-    private var pageNum = 1
+    private var requestedPage = 1
 
     /**
      * Sent as the status filter of every request, and defaults to 1.
@@ -67,19 +73,17 @@
 
         viewModel.refundList.observe(this) {
             if (it == null) {
-                // A failed later page is requested again on the next load-more.
-                if (pageNum > 1) pageNum--
-                binding?.smartRefreshLayout?.finishRefresh()
-                binding?.smartRefreshLayout?.finishLoadMore()
+                // pageNum still matches the rows, so the next load-more continues from them.
+                finishLoading()
                 return@observe
             }
-            if (pageNum == 1) {
+            pageNum = requestedPage
+            if (requestedPage == 1) {
                 orderAdapter.replaceData(it.result?.records)
-                binding?.smartRefreshLayout?.finishRefresh()
             } else {
                 orderAdapter.addAll(it.result?.records)
-                binding?.smartRefreshLayout?.finishLoadMore()
             }
+            finishLoading()
             // Checks the adapter's whole list after merging, so an empty later page does not show
             // the empty label over earlier rows.
             if (orderAdapter.data.isNullOrEmpty()) {
@@ -125,28 +129,36 @@
         }
     }
 
-    private fun requestOrders() {
-        // A logged-out user gets no request.
+    private fun requestOrders(page: Int) {
+        // A logged-out user gets no request, so the animation has to be stopped here.
         if (!UserManager.isLogin()) {
+            finishLoading()
             return
         }
+        requestedPage = page
         val userId = UserManager.userInfo?.id.toString()
         val param = OrderPageParam(
-            pageNum = pageNum,
+            pageNum = page,
             userId = userId,
             status = processType
         )
         viewModel.getRefundList(param)
     }
 
+    /**
+     * Stops both animations, because page 1 may be asked for by a refresh or by a load-more.
+     */
+    private fun finishLoading() {
+        binding?.smartRefreshLayout?.finishRefresh()
+        binding?.smartRefreshLayout?.finishLoadMore()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        requestOrders()
+        requestOrders(pageNum + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        requestOrders()
+        requestOrders(1)
     }
 
     override fun initListener() {
